The followers list does not change when the viewer follows or unfollows the person whose followers it shows, for example from that person's profile. The viewer should appear in or vanish from the list without reopening the screen, so the list matches what the viewer just did.

onCommunityFollowEvent reloads page 1 with loadType 2 only when type is 0. Every other type, including 2, goes to the default branch. That branch walks users and updates follow_status and fansCount on rows whose id, as a string, equals event.getUserId(). For a followers list this works when the viewer follows or unfollows someone already in the list. It does not cover the case that changes the list itself: a change to the viewer's follow of userId. The owner of the list is never one of their own followers, so no row matches. The loop finds nothing, calls notifyDataSetChanged, and the viewer stays missing, or stays listed after unfollowing.

The event is probably posted when the viewer follows userId from that user's home screen. The activity stays registered on EventBus until onDestroy, so it receives the event even while it sits behind that screen. UserHomeAdapter opens this activity with type 2 and the user's id, so this path is the usual one.

Adding a row by hand is not an option, because the server decides ordering and paging, and the viewer's own entry carries data this class never has. Reloading page 1 with loadType 2 is the path type 0 already uses. It leaves msv and srl alone before the request. On success it replaces users and adapter.items and sets page back to 1. So I add a case 2 that makes this reload when userId equals the event's id, and otherwise falls through to the existing row update. The userId null check keeps the comparison safe because the intent extra may be missing.

Example: type 2 and userId "42", and the viewer follows 42 with status 1. Today no row has id 42, so the list is unchanged. With the change, loadData(2,1) fetches the followers of 42 and the list now includes the viewer. An event for user "7" who is already listed still updates that row's status and fansCount in place. If the viewer was the only follower and unfollows, the empty reply shows status 2, as it does for type 0. A test should post an event carrying userId on a type 2 screen and expect a page 1 request. It should also check that an event for another id leaves page unchanged.

@@ -447,14 +447,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommunityFollowEvent(CommunityFollowEvent event)
     {
-        // For type 0, page 1 is fetched again with loadType 2: on success it replaces users and
-        // the adapter items and resets page; an empty reply shows status 2; a failure leaves the
-        // screen as it was.
+        // For type 0, and for type 2 when the event is about userId itself, page 1 is fetched
+        // again with loadType 2: on success it replaces users and the adapter items and resets
+        // page; an empty reply shows status 2; a failure leaves the screen as it was.
         switch (type)
         {
             case 0:
                 loadData(2,1);
                 break;
+            case 2:
+                // A change to the viewer's follow of userId adds the viewer to or removes the
+                // viewer from this followers list, which no row update can show.
+                if (userId != null && userId.equals(event.getUserId()))
+                {
+                    loadData(2,1);
+                    break;
+                }
+                // Any other user only changes rows already listed, as for type 1.
             default:
                 // Nothing is loaded yet, so there is nothing to update.
                 if (users == null)
